Once the dispatch socket drops, it stays down. A server restart, a network change or a failed first connect closes the socket, and nothing opens it again until something happens to call reconnect(). Until then every location update is dropped and no new requests arrive, so the driver silently disappears from dispatch. The manager should keep the socket up by itself for as long as a connection is wanted. It should retry after a drop with a growing wait, capped so it keeps trying, and stop retrying once disconnect() is called.

Today reconnect() closes any existing client, reads the driver token from preferences, builds a WebSocketClient with the Auth-token header and calls connect(). Apart from onMessage, the callbacks only log. onClose writes "socket closed: " plus the reason and does nothing else. onError only logs as well. After a drop, client still points at the dead instance, and sendMessage keeps finding isOpen() false. Every message then takes the "socket not open, message dropped" branch, and nothing in the class ever opens the socket again.

The cause is that the manager has no notion of whether a connection is wanted. It only knows whether it currently holds a client object. A deliberate disconnect() and an unasked drop look the same from inside the class, so it cannot tell when it ought to try again. The first thing I need is a flag meaning "a caller asked for the socket and has not withdrawn it". reconnect() sets it and disconnect() clears it. Every retry decision hangs off it.

The retry itself belongs in onClose and not in onError. In the library, a failed connect or a broken connection is followed by onClose after onError. If I scheduled a retry from both, I would get two attempts for one failure. So onError stays a log line, with a comment saying onClose does the work.

A subtle part is stale callbacks. reconnect() closes the previous client before opening a new one, and that old client's onClose arrives later on its own thread. If that callback scheduled a retry, it would open a second client next to the fresh one. So the callback passes its own client instance, and the manager acts only if that instance is still the current client. There is a sharper case too. For a socket that never finished its handshake, close() can report onClose right away on the calling thread while the manager's lock is held. The lock is reentrant, so that callback gets in. If client still pointed at the closing instance at that moment, the check would pass and a retry would be queued in the middle of a reconnect. To avoid that, the helper that closes clears the field first and then calls close() on a local copy.

That helper is needed because reconnect() currently calls the public disconnect() to close the old client. Once disconnect() clears the wanted flag and cancels pending retries, reconnect() must not go through it. So closing the client becomes a private step, and both public methods use it. disconnect() clears the flag, removes any pending retry from the handler and closes. reconnect() closes, removes any pending retry, sets the flag, resets the wait and opens. The comment about closing first still holds, because reconnect still closes first.

Opening moves into its own private method, and retries call that same method. I prefer this over calling reconnect() from the retry. reconnect() resets the backoff, so a retry through it would never let the wait grow. Going through the shared opening method has a side benefit: the token and the socket URL are read fresh on every attempt. If the driver token changes or the external config arrives between attempts, the next retry uses the new values. The comment near the URL is updated to mention retries as well as reconnects.

For scheduling I reuse mainHandler with postDelayed and a single Runnable field. One fixed Runnable lets removeCallbacks cancel a pending retry exactly. The retry then runs on the main thread and takes the manager's lock like every other method that touches the client. I considered a separate timer thread or a ScheduledExecutorService. But the class already owns a main-looper handler, it needs no shutdown, and it is hard to misuse. The retry body checks again that a connection is still wanted and that no client exists. This covers a disconnect() or reconnect() that happens between posting and running, which removeCallbacks already handles, but the guard costs nothing.

For the backoff, the wait starts at one second and doubles after each unasked close, capped at sixty seconds. The cap matters because a taxi can sit without coverage for a long time, and the app should keep trying about once a minute rather than give up or back off for hours. A successful onOpen from the current client resets the wait to one second. A server restart after a long healthy session then retries quickly instead of inheriting an old, long delay. reconnect() also resets it, since an explicit call is a fresh start.

Take a concrete run. A driver logs in, and the facade calls reconnect() while the server is down. Under the present code, connect fails, onError and onClose log, and the socket stays dead for good. Every location the facade sends through sendMessage is dropped. Under the new code, the first onClose posts a retry after 1000 ms and raises the wait to 2000. The next failures post retries after 2000, 4000, 8000, 16000 and 32000 ms. Doubling 32000 gives 64000, which the cap turns into 60000, and the wait stays there. When the server comes back, the next attempt opens, onOpen resets the wait to 1000, and location updates go through again.

Second case: the socket is open and the facade calls disconnect(). The flag clears, any pending retry is removed, and the field is cleared before close(). When onClose arrives, the instance no longer matches client, so nothing is scheduled, as today. The test helper that resets the singleton calls disconnect() on the old instance before nulling the field. That stops any pending retry, so no stale manager keeps opening sockets in later tests.

The public surface stays the same. instance(), reconnect(), disconnect() and sendMessage() keep their signatures. sendMessage still drops text while the socket is not open. The message handling is untouched. The one behaviour callers will notice is intended: after reconnect() and without a later disconnect(), the manager reopens the socket on its own. The file header and the disconnect() Javadoc are updated to say so, and the header's note on synchronization now covers retries.

One edge remains. onSocketClosed nulls client for the current instance before it schedules. In the gap until the retry runs, sendMessage sees null and drops messages, exactly as it does with a closed client today. Nothing is queued. Buffering location updates would be a separate decision, and stale positions are of little use anyway.

A test should pin down several things. An unasked close of the current client posts a retry, and the delays grow 1000, 2000, 4000 and so on up to 60000. A successful open resets the delay. disconnect() cancels a pending retry and a later onClose from the closed client schedules nothing. The onClose of a client that reconnect() replaced does not open a second socket. With a paused main looper, the test can advance time and count how many clients get opened.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide client for the dispatch socket. instance() returns the singleton and
  * rebinds the listener for new requests. reconnect() opens a socket authenticated with the stored
- * driver token, and sendMessage() pushes text out only while that socket is open. Incoming text is
+ * driver token and keeps it up: if the socket closes without disconnect() having been called, it
+ * is opened again after a wait that starts at one second and doubles up to one minute, resetting
+ * once a socket opens. disconnect() stops the retries until the next reconnect(). sendMessage()
+ * pushes text out only while that socket is open. Incoming text is
  * parsed into a Bundle: a new_request becomes a NewRequest handed to the listener on the main
  * thread, and any other typed message is broadcast for StateListeningService. The methods that
- * touch the client are synchronized on the manager, so a send never races a reconnect that is
- * replacing the client.
+ * touch the client are synchronized on the manager, so a send never races a reconnect or a retry
+ * that is replacing the client.
  */
 package com.ralnotec.android.logic;
 
@@ -36,6 +39,10 @@
 public class WebSocketManager {
 
     private static final String TAG = WebSocketManager.class.getSimpleName();
+    /** Wait before the first retry after the socket drops. */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the wait, which doubles after each failed attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static WebSocketManager instance;
 
     private final Context context;
@@ -46,6 +53,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestListener requestListener;
     private WebSocketClient client;
+    /**
+     * Whether the socket should be open: set by reconnect() and cleared by disconnect(). While it
+     * is set, a socket that closes without being asked to is opened again after a delay.
+     */
+    private boolean connectionWanted;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     private WebSocketManager(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no activity.
@@ -71,16 +90,28 @@
     public synchronized void reconnect() {
         // Closing first keeps at most one client open, and calling reconnect again after a token
         // change picks up the new token.
-        disconnect();
+        closeClient();
+        mainHandler.removeCallbacks(retryTask);
+        connectionWanted = true;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        openClient();
+    }
+
+    /**
+     * Opens a client with the token and URL as they are stored now. Retries come through here
+     * too, so they also pick up a changed token or URL.
+     */
+    private void openClient() {
         String token = (String) new PreferencesProxy(context).getValue("driverToken", PreferencesProxy.TYPE_STRING);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Auth-token", token);
         // The URL is read from ExternalConfig on each call, so a config loaded later takes effect
-        // on the next reconnect.
+        // on the next reconnect or retry.
         client = new WebSocketClient(URI.create(Constants.ExternalConfig.getSocketUrl()), headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.d(TAG, "socket open");
+                onSocketOpen(this);
             }
 
             @Override
@@ -91,10 +122,13 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "socket closed: " + reason);
+                onSocketClosed(this);
             }
 
             @Override
             public void onError(Exception e) {
+                // The library follows an error with onClose, which schedules the retry, so
+                // nothing is scheduled here.
                 Log.e(TAG, "socket error", e);
             }
         };
@@ -102,10 +136,48 @@
         client.connect();
     }
 
+    /**
+     * Closes the socket and stops any retry until reconnect() is called again.
+     */
     public synchronized void disconnect() {
+        connectionWanted = false;
+        mainHandler.removeCallbacks(retryTask);
+        closeClient();
+    }
+
+    private void closeClient() {
         if (client != null) {
-            client.close();
+            // Cleared before close(), so the onClose of this client is seen as stale even when
+            // the library reports it at once on this thread.
+            WebSocketClient closing = client;
             client = null;
+            closing.close();
+        }
+    }
+
+    private synchronized void onSocketOpen(WebSocketClient socket) {
+        if (socket == client) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        }
+    }
+
+    private synchronized void onSocketClosed(WebSocketClient socket) {
+        // A client that was closed or replaced here has already been cleared; only the current
+        // one dropping unasked leads to a retry.
+        if (socket != client) {
+            return;
+        }
+        client = null;
+        if (connectionWanted) {
+            Log.d(TAG, "socket retry in " + retryDelayMs + " ms");
+            mainHandler.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void retry() {
+        if (connectionWanted && client == null) {
+            openClient();
         }
     }
 
